An offer filter carries fourteen optional fields, but code that builds one can only choose the channel, the in-store flag and the platform. The other eleven, such as advertiser domains, categories, savings types and valid-only, can never leave their absent state, so queries cannot narrow by them although the filter already knows how to send them.

Let callers set every field through the builder, under the field's own name. Unset fields must still be omitted, and null must still go out as an explicit null. Changing a list after handing it over must not alter the filter.

The filter holds fourteen Inputs, and its opening comment says the marshaller walks all of them and writes those marked defined. The builder, though, offers methods for only three: channel, inStoreSolution and platform. Its own comment says as much, adding that every other field keeps its starting value. The sending side is therefore finished while the side that callers touch is not.

There is no way around this from outside the package. The constructor is package-private, and its comment directs outside code to the builder, which passes absent Inputs for whatever it cannot set. A caller who wants only valid offers, or offers from certain advertiser domains, has no route to say so. The cause is simply eleven missing setters.

I want each one named after its field, returning the builder, and wrapping its argument with Input.fromNullable, exactly as channel does. That gives a caller one rule for the whole builder: calling a setter defines the field, even with null, and not calling it leaves the field absent. Making the constructor public instead would force callers to line up fourteen positional Inputs, several sharing a type, and the comment in build() already warns that a swap there compiles and puts values in the wrong fields.

I also consider setters that accept an Input directly, which would let a caller pass an absent value on purpose. I decide against that: the three existing setters take plain values, and mixing two conventions in one builder makes both harder to remember. A caller that wants a field absent can leave the setter uncalled, which is already how it works for channel.

Six of the eleven fields are lists, and those need more thought than an enum or a Boolean. The filter computes its hash once and caches it, which is only sound if the contents stop moving. If the builder kept the caller's own list, adding an item later would change what the filter sends and what it equals, while a hash already computed would stay the same. Until now this could not arise through the builder, because no list could be set, so opening the list fields is what brings the risk in.

So the list setters go through one small private helper that copies the list into a new ArrayList before wrapping it. It returns a defined Input holding null when the argument is null, so an explicit null survives for lists just as for the scalar fields. I pick ArrayList over the immutable factory methods because it accepts null elements; rejecting them in the builder would be a new rule that nobody asks for. The helper needs one extra import and nothing beyond the standard library.

Take a concrete case. A caller makes a list holding "a.example", passes it as advertiserDomains, builds the filter, then adds "b.example" to the same list. Under the present code the second step does not compile, since the builder has no such method. With the setter and the copy in place, the filter holds one domain, "a.example", and the later addition stays in the caller's list. With a setter that kept the reference, the filter would hold two domains, and a hash taken before the addition would no longer match its contents.

Now the case that has to stay put. The program has a call that sets the channel to Channel.IN_STORE, sets inStoreSolution to true and builds. Today that yields two defined Inputs and twelve absent ones. Afterwards it yields the same two and the same twelve, because the new setters only act when called and the three existing ones keep their signatures and bodies. If that caller adds validOnly(true), the count becomes three defined and eleven absent.

Null and empty deserve separate attention. Calling topRatedOnly(null) gives a defined Input with a null value, which goes out as an explicit null, whereas omitting the call leaves the key out. Passing an empty list to savingsTypes gives a defined Input with an empty list, which is a third state and must not collapse into either of the others. How the server treats an empty list or a null for each of these fields is something I still have to check, but the builder should express all three faithfully and not choose on the caller's behalf.

Reusing a builder also holds up. Two filters built in a row from one builder share the same copied list, but nothing in the builder modifies that copy; calling the setter again replaces the Input with a fresh one, and the first filter keeps the one it was given. The nested inputs, advertisers and categories, are passed by reference, as the enum values are. I leave them so, because copying them would depend on how BeaconFilterInput and ProductCategoriesInput are built, and they are probably immutable input objects like this one.

Three comments become false and have to follow. The opening comment tells callers that they may set only channel, inStoreSolution or platform; the constructor comment speaks of fields the builder has no setter for; and the comment above channel states that limit outright. I reword the first two around fields the caller leaves unset, and replace the third with a statement that every field has a setter and that lists are copied. I place the setters in field declaration order around the existing three, so that a gap would be easy to spot.

Tests should set each field alone and check that exactly its own key is written with its own value, since several setters share a type and a slip in an assignment would compile. They should also cover one list field three ways, unset, null and empty, expecting no key, a null and an empty list. One more test should mutate the source list after build() and confirm that the filter still equals one built from the original items, with an equal hash.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional filters of an offer query as an Apollo GraphQL input object. Callers get
- * one through builder(), set channel, inStoreSolution or platform, and call build(); every other
- * field stays an absent Input. At send time the marshaller walks the fourteen fields in
+ * one through builder(), set any of the fourteen fields, and call build(); a field that is never
+ * set stays an absent Input. At send time the marshaller walks the fourteen fields in
  * declaration order and writes only those marked defined, so absent fields are omitted while
  * fields set to null go out as explicit nulls. equals and hashCode cover all fourteen Inputs, and
  * the hash is computed once and cached.
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.InputType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferFilter implements InputType {
@@ -62,7 +63,7 @@
 
   /**
    * Package-private, so outside code goes through the builder, which passes absent Inputs for
-   * every field it has no setter for.
+   * every field the caller left unset.
    */
   OfferFilter(Input<List<String>> advertiserDomains, Input<List<String>> advertiserUuids,
       Input<BeaconFilterInput> advertisers, Input<ProductCategoriesInput> categories,
@@ -315,9 +316,30 @@
     }
 
     /**
-     * Only channel, inStoreSolution and platform have setters. Every other field keeps its Input.a()
-     * starting value.
+     * Every field has a setter, in declaration order; a field whose setter is never called stays
+     * absent. List setters copy their argument, so changing the list later does not reach the
+     * filter.
      */
+    public OfferFilterBuilder advertiserDomains(List<String> advertiserDomains) {
+      this.advertiserDomains = copyToInput(advertiserDomains);
+      return this;
+    }
+
+    public OfferFilterBuilder advertiserUuids(List<String> advertiserUuids) {
+      this.advertiserUuids = copyToInput(advertiserUuids);
+      return this;
+    }
+
+    public OfferFilterBuilder advertisers(BeaconFilterInput advertisers) {
+      this.advertisers = Input.fromNullable(advertisers);
+      return this;
+    }
+
+    public OfferFilterBuilder categories(ProductCategoriesInput categories) {
+      this.categories = Input.fromNullable(categories);
+      return this;
+    }
+
     public OfferFilterBuilder channel(Channel channel) {
       // fromNullable marks the field defined even for null, so channel(null) sends an explicit
       // null rather than omitting the key.
@@ -325,6 +347,16 @@
       return this;
     }
 
+    public OfferFilterBuilder discountTypes(List<DiscountType> discountTypes) {
+      this.discountTypes = copyToInput(discountTypes);
+      return this;
+    }
+
+    public OfferFilterBuilder excludeUuids(List<String> excludeUuids) {
+      this.excludeUuids = copyToInput(excludeUuids);
+      return this;
+    }
+
     public OfferFilterBuilder inStoreSolution(Boolean inStoreSolution) {
       // Same rule as channel: passing null still defines the field and writes a null boolean.
       this.inStoreSolution = Input.fromNullable(inStoreSolution);
@@ -334,6 +366,40 @@
     public OfferFilterBuilder platform(AdPlatform platform) {
       this.platform = Input.fromNullable(platform);
       return this;
+    }
+
+    public OfferFilterBuilder prependUuids(List<String> prependUuids) {
+      this.prependUuids = copyToInput(prependUuids);
+      return this;
+    }
+
+    public OfferFilterBuilder rmnUsExclusive(Boolean rmnUsExclusive) {
+      this.rmnUsExclusive = Input.fromNullable(rmnUsExclusive);
+      return this;
+    }
+
+    public OfferFilterBuilder savingsTypes(List<SavingsType> savingsTypes) {
+      this.savingsTypes = copyToInput(savingsTypes);
+      return this;
+    }
+
+    public OfferFilterBuilder topRatedOnly(Boolean topRatedOnly) {
+      this.topRatedOnly = Input.fromNullable(topRatedOnly);
+      return this;
+    }
+
+    public OfferFilterBuilder validOnly(Boolean validOnly) {
+      this.validOnly = Input.fromNullable(validOnly);
+      return this;
+    }
+
+    /**
+     * Copies the list because the filter caches its hash, which a later change to the caller's
+     * list would make stale. A null list still gives a defined Input, and null items are kept.
+     */
+    private static <T> Input<List<T>> copyToInput(List<T> items) {
+      List<T> copy = items != null ? new ArrayList<T>(items) : null;
+      return Input.fromNullable(copy);
     }
 
     public OfferFilter build() {
